Banner links sometimes open wrongly. An external banner gets "http://" in front only when its URL contains the text "http" nowhere at all. So a bare link that merely mentions http in its query is opened with no scheme. An upper-case "HTTPS://…" link ends up with a second scheme glued on. Video links get no scheme handling at all. Empty links are still handed to the link opener. The click also rewrites the URL stored in the shared banner object. Links from either source should open correctly, and the banner data should stay untouched.

The click handler has two paths that open a link. When a banner has a video, it calls GUtils.openLink with banner.getVideo() exactly as received. When the banner type is the external type, it first checks that banner.getUrl() is not empty. It then tests whether the URL contains "http" or contains "https". If neither holds, it calls banner.setUrl with "http://" prepended. Finally it calls GUtils.openLink with banner.getUrl(), whether or not the URL was empty.

The scheme test is the root of the problem. Any string that contains "https" also contains "http", so the second half of the condition never matters. The real rule is therefore "prefix unless the letters http appear anywhere". That is both too loose and too strict.

It is too loose because a link like "offers/page?src=http" contains "http" in its query. It gets no prefix and reaches openLink without a scheme, which probably fails to resolve to anything a browser accepts. It is too strict because contains is case-sensitive. "HTTPS://offers/page" does not contain the lower-case text, so the current code produces "http://HTTPS://offers/page", which is broken. Another scheme such as "market://…" would likewise get "http://" stuck in front of it.

There are three smaller issues alongside. An empty or null external URL skips the prefixing but is still passed to openLink as is. The video link gets no normalisation, even though it comes from the same kind of server data and is opened the same way. And the rewrite goes through banner.setUrl, which changes the banner object itself. The home fragment hands the same banner instance to the pager fragment through setBanner. The stored data therefore drifts from what the server sent, and the field comment even documents that the handler rewrites it.

I want a single private static helper that both paths go through. It takes the raw link and returns the link to open, or null when there is nothing to open. It trims surrounding whitespace, since stray spaces from a CMS field are a likely source of bad links. For a null, empty or blank link it returns null.

For the scheme test I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or minus, then "://". The start anchor is what fixes the query-string case. The character class follows the usual scheme syntax, so market:// or any other app scheme is kept. I insist on "://" rather than a bare colon. That way a host with a port, such as "shop:8080/path", is not mistaken for a scheme and still gets the "http://" prefix.

When a scheme is found, the helper lower-cases just the matched scheme part with Locale.US and keeps the rest of the link as is. Intent matching on Android treats the scheme case-sensitively, so "HTTPS://" is probably not picked up by a browser, while "https://" is. Locale.US avoids the Turkish dotless-i problem. The host and path are left alone, because paths can be case-sensitive. When no scheme is found, the helper prepends "http://", as the current code intends.

I considered keeping the contains logic and adding startsWith checks on a lower-cased copy. That still hard-codes http and https and would keep mangling other schemes. I also considered android.net.Uri parsing. But Uri.parse reads "shop:8080" as scheme "shop", so it gets the port case wrong for bare links. A small anchored pattern is explicit and easy to test. I also do not push this into GUtils.openLink, because the current code already normalises before calling it, and other callers of openLink may rely on its present behaviour.

Both click paths change to call the helper and open the result only when it is non-null. banner.setUrl is no longer called. The video-first precedence stays: a banner with a non-null video still never reaches the type checks, and if its link is blank the click simply opens nothing. The tracking event for a non-empty title still fires before either path, as now. The initViews logic that picks between getVideo_image and getMobImg is untouched. That code keys on getVideo() being non-null, as the click does, so the two remain consistent.

Two worked examples. For an external banner with URL "offers/page?src=http", today's code leaves it unprefixed and opens "offers/page?src=http". With the change, the pattern does not match at the start, so the helper returns "http://offers/page?src=http". For URL "HTTPS://offers/page", today's code sets and opens "http://HTTPS://offers/page". The new code matches "HTTPS://", lower-cases it, and opens "https://offers/page", leaving the banner's stored URL as "HTTPS://offers/page". For a video link " vids/clip " the current code opens it untouched, while the new code opens "http://vids/clip".

The behaviour change callers might notice is that empty or blank links no longer reach openLink at all, for both external and video banners. Previously an empty external URL was passed through. Whatever openLink does with an empty string, whether a failed intent or a toast, no longer happens, and the click just tracks and stops. That seems the right outcome for a banner with nothing to open. The banner object is also no longer mutated by a click. The field comment that claims the handler rewrites URLs has to be corrected. The comment on the video branch should mention the shared scheme handling.

Imports grow by Locale, Matcher and Pattern from the standard library. TextUtils stays in use inside the helper. A unit test for the helper should cover: null, "", and whitespace-only giving null; a bare host gaining "http://"; a query mentioning http still gaining the prefix; "https://x" unchanged; "HTTPS://Path/X" becoming "https://Path/X" with the path case intact; "market://details" unchanged; and "shop:8080/p" gaining the prefix.

@@ -26,10 +26,21 @@
 import com.garnovel.carrefourkuwait.response.GBannerListResponse;
 import com.garnovel.carrefourkuwait.utils.GUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GHomePagerFragment extends GBaseFragment {
     /**
-     * Set through setBanner before onCreateView; the click handler reads it again, including any
-     * URL it rewrites.
+     * A link counts as already carrying a scheme only when it starts with one followed by "://",
+     * such as http://, https:// or market://. A mention of http further along does not count, and
+     * neither does a host with a port such as "shop:8080".
+     */
+    private static final Pattern LINK_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * Set through setBanner before onCreateView; the click handler reads it again but never
+     * rewrites it, so the banner keeps its links exactly as they were received.
      */
     private GBannerListResponse.Banner banner;
 
@@ -117,19 +128,22 @@
                     GApplication.getInstance().trackEvent("Banner","Visit", banner.getTitle());
                 }
                 // A video link takes precedence over the banner type, so a video banner never
-                // reaches the type checks.
+                // reaches the type checks. The link gets the same scheme handling as an external
+                // banner link, and a blank one opens nothing.
                 if (banner.getVideo() != null) {
-                    GUtils.openLink(banner.getVideo(), activityContext);
+                    String videoLink = toOpenableLink(banner.getVideo());
+                    if (videoLink != null) {
+                        GUtils.openLink(videoLink, activityContext);
+                    }
                 } else if (banner.getType() != null && banner.getType().length() > 0) {
                     // Types are matched case-insensitively; an unmatched type or the survey type
                     // leaves the click with no action.
                     if (GConstants.TYPE_EXTERNAL__BANNER.equalsIgnoreCase(banner.getType())) {
-                        if (!TextUtils.isEmpty(banner.getUrl())) {
-                            if (!(banner.getUrl().contains("http") || banner.getUrl().contains("https"))) {
-                                banner.setUrl("http://" + banner.getUrl());
-                            }
+                        // An external banner without a usable URL has nothing to open.
+                        String externalLink = toOpenableLink(banner.getUrl());
+                        if (externalLink != null) {
+                            GUtils.openLink(externalLink, activityContext);
                         }
-                        GUtils.openLink(banner.getUrl(), activityContext);
                     } else if (GConstants.TYPE_LEAFLET_BANNER.equalsIgnoreCase(banner.getType())) {
                         ((GHomeActivity) activityContext).showLeafletsFragment(false);
                     } else if (GConstants.TYPE_OFFERS_BANNER.equalsIgnoreCase(banner.getType())) {
@@ -157,6 +171,28 @@
         });
     }
 
+    /**
+     * Turns a banner link into one that can be opened. Surrounding whitespace is dropped. A link
+     * that already starts with a scheme keeps it, with only the scheme lower-cased so that
+     * "HTTPS://" is matched like "https://". Any other link gets "http://" in front. Returns null
+     * for a null, empty or blank link, which callers treat as nothing to open.
+     */
+    private static String toOpenableLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher matcher = LINK_SCHEME_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return trimmed.substring(0, matcher.end()).toLowerCase(Locale.US)
+                    + trimmed.substring(matcher.end());
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     public boolean shouldShowCancelButton() {
         return true;
